A symbolic date gives the user no sign of what it means or whether it is valid. Text that does not resolve leaves the calendar picker on its earlier date without a word, a loaded value that cannot be read vanishes, and a changed analysis date leaves the picker out of date. While symbolic mode is active, show beside the field which date the text resolves to, shortly after typing pauses, or that it does not resolve. Keep unreadable loaded values as symbolic text. Update the picker when the analysis date changes, but never merely because someone is typing.

The field has two modes, and the weak one is symbolic. When parseDate gets null back from parseSymDate it simply skips jdDate.setDate. The picker then still shows whatever date it had before, next to text that has nothing to do with it. To a user the two look like a matching pair, and nothing on the row says otherwise.

Loading is worse. setValue tries an integer, then the configured format, then the locale MEDIUM format, then symbolic text, and the last catch block is empty. A value that fails all four leaves no trace: the text is not set, no mode is chosen and nothing is shown. ConfigurationGroupView passes startDateField.getValue() back into its group's start date, so a value dropped on load can probably end up replaced by something the user never entered.

The third gap is the analysis date. setAnalysisDate only stores its argument, while the constructor has already called setValue, and the comment there admits that the analysis date is null at that point. So a symbolic value given at construction is resolved against null, or not resolved at all if the API rejects null, and a later setAnalysisDate corrects nothing until something else triggers parseDate.

All three come down to one thing: the field works out whether the text resolves and then throws the answer away. I want one place that takes the text and its resolved date and shows the outcome, and I want every path that changes the text, the mode or the analysis date to end there. That place is showSymStatus. It shows a blank in calendar mode or for empty text, an equals sign and the display date when the text resolves, and a red "Unresolved" when it does not, with the text itself turned red as well.

There is already a spot for it. The last grid column holds a label with a single space, there just to fill the row. Turning that into the status label needs no new column and leaves the constraints alone. The one risk is jitter, because the text and picker columns carry all the weight and would shift whenever the status changed length. So setStatus keeps the widest width it has needed so far. A field that only ever shows calendar dates stays at the width of one space.

An obvious alternative is to let the picker follow the typing, since it already displays a date. I decide against it. ConfigurationGroupView reads endDateField.getValueAsDate(), and the picker is what stands behind that. Typing a longer expression passes through prefixes that may themselves be valid, so the picker would settle on dates the user never meant, and an invalid ending would leave it there. The label can show a provisional answer without changing what callers read.

The check runs from a document listener on txtDate through a non-repeating Swing timer of 300 ms, restarted on each insertion or removal. I do not know what createSymbolicDate costs, so one call per pause is safer than one per keystroke, and it also keeps the red from flashing through every half-typed expression. The timer fires on the event thread, so no further synchronisation is needed. showSymStatus stops the timer first, so a setText from setValue does not cause a second, pointless check.

parseDate is protected, and the CustomDateField in DateSequenceWizard calls it from its own listeners, so its name and effect have to hold: it still moves the picker only when the text resolves. I put the body in a private applySymDate and have both parseDate and setAnalysisDate use that. If a subclass overrides parseDate and sets the analysis date inside it, calling parseDate from setAnalysisDate would recurse; going through the private method rules that out.

setAnalysisDate must act only when symbolic mode is selected and there is text. In calendar mode the picker holds the user's own choice, and left-over symbolic text must not overwrite it. With empty text there is nothing to resolve, and I would rather not depend on what the API makes of an empty string.

In setValue the nested catches make it hard to see where an unreadable value ends up. I move the three calendar attempts into parseCalDate, in the same order, and let it throw ParseException when the last one fails. Throwing rather than returning null keeps the integer case as it is: whatever convertJulianDate returns still goes to the picker. Anything that is not a calendar date then goes down the symbolic path, resolved or not. If it does not resolve, the picker is handed its own current date, so it does not move.

Take a fresh field given the value "Q9X", assuming the API does not know it. Today Integer.parseInt fails, both formats fail, createSymbolicDate throws, and the empty catch ends it with no text shown and no mode selected. With the new code the text field holds "Q9X" in red, symbolic mode is selected, the picker keeps its date and the label reads "Unresolved" with the tooltip "Not a symbolic date: Q9X".

Now take "T-1", supposing it means the day before the analysis date, and a call to setAnalysisDate with 31 March 2020. Today that call changes one field and the picker stays on what it got at construction. With the new code the picker moves to 30 March 2020 and the label shows an equals sign followed by that date in the API's display form. If construction could not resolve it against null, the text is still there to be resolved now, which the present empty catch makes impossible.

Some smaller cases follow from this. Switching to symbolic mode by its radio button has to refresh the status, since the text may have sat unchecked in calendar mode; switching to calendar mode already goes through parseDate, and the status goes blank because symbolic is no longer selected. An empty or null value selects symbolic mode but does not clear earlier text, so there I check whatever the text field holds and reword the comment to say so. Disabling the field should grey the label along with the other controls. The normal colours are read once from the fresh components, so restoring them returns the look and feel's own values.

A test should pin down that an unreadable value survives setValue and comes back as the same text, that integers and both calendar formats still select calendar mode, and that setAnalysisDate moves the picker in symbolic mode and leaves it alone in calendar mode. It should also check that typing without Enter or leaving the field changes the status but not getValueAsDate. The status check needs either a wait longer than the 300 ms or a direct call to parseDate from the same package.

@@ -3,6 +3,8 @@
 import com.fennerix.risk.api.RiskApi;
 import com.fennerix.risk.common.ui.fields.DisplayGroup;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -37,7 +42,26 @@
 	 */
 	private static final DateFormat df = RiskApi.getInstance().getDateFormat();
 	
+	/**
+	 * Pause in typing, in milliseconds, after which the symbolic text is checked.
+	 */
+	private static final int CHECK_DELAY = 300;
+
+	/**
+	 * Status texts. The blank one keeps the height of the label, the resolved one is followed
+	 * by the date.
+	 */
+	private static final String NO_STATUS = " ";
+	private static final String RESOLVED_STATUS = "= ";
+	private static final String UNRESOLVED_STATUS = "Unresolved";
+
+	private static final Color UNRESOLVED_COLOR = Color.RED;
+
     private JLabel startLabel;
+    private JLabel statusLabel;
+    private Color normalTextColor;
+    private Color normalStatusColor;
+    private Timer checkTimer;
     private JRadioButton rbSymDate;
     private JRadioButton rbCalDate;
     private JTextField txtDate;
@@ -67,6 +91,19 @@
         rbCalDate = new JRadioButton("");
         txtDate = new JTextField();
         jdDate = new JXDatePicker();
+        statusLabel = new JLabel(NO_STATUS);
+        normalTextColor = txtDate.getForeground();
+        normalStatusColor = statusLabel.getForeground();
+        
+        // Started by typing in the symbolic text field. It only updates the status, the picker
+        // waits until the text is complete.
+        checkTimer = new Timer(CHECK_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkSymDate();
+			}
+		});
+        checkTimer.setRepeats(false);
         
         ButtonGroup group = new ButtonGroup();
         group.add(rbSymDate);
@@ -80,6 +117,8 @@
 					txtDate.setEnabled(true);
 					rbCalDate.setSelected(false);
 					jdDate.setEnabled(false);
+					// The status is blank in calendar mode, so it has to be worked out again
+					checkSymDate();
 				}
 			}			
 		});
@@ -100,6 +139,22 @@
 
 		txtDate.addKeyListener(getKeyListener(true));
 		txtDate.addFocusListener(getFocusListener(true));
+		txtDate.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same
+			}
+		});
 		
 		JTextField tf = jdDate.getEditor();
 		tf.addKeyListener(getKeyListener(false));		
@@ -162,14 +217,14 @@
 		panel.add(jdDate, c);
 
 		
-		// Just to fill the space
+		// Status of the symbolic date, blank in calendar mode
 		c.gridx = 5;
 		c.gridy = yPos;
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.NONE;
 		c.weightx = 0;
 		c.weighty = 0;
-		panel.add(new JLabel(" "), c);
+		panel.add(statusLabel, c);
 
 		group.addOne();
 	}
@@ -186,23 +241,115 @@
 	}
 	
 	/**
-	 * Will parse the date value in the symbolic date field and assign the value to the calendar date
+	 * Parses a calendar date. Parse order is: Julian number, then the configured format, then
+	 * the locale MEDIUM format.
+	 * 
+	 * @throws ParseException if the value is in none of these forms
+	 */
+	private Date parseCalDate(String value) throws ParseException {
+		try {
+			// A plain integer is taken as a Julian date.
+			int julDate = Integer.parseInt(value);
+			// Assume calendar. Input or Output parsing will verify
+			return RiskApi.getInstance().convertJulianDate(julDate);
+		} catch (NumberFormatException e) {
+			// Not a number, check format of date
+		}
+		try {
+			return df.parse(value);
+		} catch (ParseException e) {
+			// Could be in a nationalized format
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).parse(value);
+		}
+	}
+	
+	/**
+	 * Will parse the date value in the symbolic date field and assign the value to the calendar date.
+	 * If the text does not parse, the calendar date is kept and the text is marked as unresolved.
 	 */
 	protected void parseDate() {
+		applySymDate();
+	}
+	
+	/**
+	 * Does the work of parseDate. It is separate so that setAnalysisDate does not run code of
+	 * a subclass.
+	 */
+	private void applySymDate() {
 		Date date = parseSymDate(txtDate.getText());
 		if (date != null) {
 			jdDate.setDate(date);
 		}
+		showSymStatus(date);
+	}
+	
+	/**
+	 * Updates the status from the symbolic text and leaves the calendar date alone.
+	 */
+	private void checkSymDate() {
+		showSymStatus(parseSymDate(txtDate.getText()));
+	}
+	
+	/**
+	 * Shows what the symbolic text resolves to. The status is blank in calendar mode and for
+	 * empty text.
+	 * 
+	 * @param date - Date the symbolic text resolves to, null if it does not resolve
+	 */
+	private void showSymStatus(Date date) {
+		// The status is current after this, a pending check has nothing to add
+		checkTimer.stop();
+		
+		String sym = txtDate.getText();
+		boolean hasText = rbSymDate.isSelected() && !sym.trim().isEmpty();
+		boolean unresolved = hasText && date == null;
+		
+		txtDate.setForeground(unresolved ? UNRESOLVED_COLOR : normalTextColor);
+		statusLabel.setForeground(unresolved ? UNRESOLVED_COLOR : normalStatusColor);
+		
+		if (!hasText) {
+			setStatus(NO_STATUS, null);
+		}
+		else if (unresolved) {
+			setStatus(UNRESOLVED_STATUS, "Not a symbolic date: " + sym);
+		}
+		else {
+			String toolTip = null;
+			if (getAnalysisDate() != null) {
+				toolTip = "Analysis date: " + RiskApi.getInstance().getDateDisplayString(getAnalysisDate());
+			}
+			setStatus(RESOLVED_STATUS + RiskApi.getInstance().getDateDisplayString(date), toolTip);
+		}
+	}
+	
+	/**
+	 * Sets the status label. The label never gets narrower, otherwise the text field and the
+	 * picker would change their width while the user is typing.
+	 */
+	private void setStatus(String text, String toolTip) {
+		int width = statusLabel.getPreferredSize().width;
+		// Drop the fixed size, so that the label measures the new text
+		statusLabel.setPreferredSize(null);
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(toolTip);
+		Dimension size = statusLabel.getPreferredSize();
+		statusLabel.setPreferredSize(new Dimension(Math.max(width, size.width), size.height));
 	}
 	
 	/**
 	 * Set the Date to use as the Analysis Date if the property is a 
 	 * symbolic date
 	 * 
+	 * In symbolic mode the text is resolved again, and the calendar date follows it.
+	 * 
 	 * @param date Analysis date to use
 	 */
 	public void setAnalysisDate(Date date) {
 		analysisDate = date;
+		// In calendar mode the picker holds the user's own choice
+		if (rbSymDate.isSelected() && !txtDate.getText().isEmpty()) {
+			applySymDate();
+		}
 	}
 	
 	/**
@@ -215,54 +362,33 @@
 
 	/**
 	 * Set the value in the display. The value will be parsed to determine if it is a
-	 * symbolic or calendar date.
+	 * symbolic or calendar date. A value that is neither is kept as symbolic text and
+	 * marked as unresolved.
 	 *  
 	 * @param value -  Value to be displayed in the UI
 	 */
 	public void setValue(String value) {
 		if (value != null && !value.isEmpty()) {
 			try {
-    			// A plain integer is taken as a Julian date and shown in calendar mode.
-    			int julDate = Integer.parseInt(value);
-    			// Assume calendar. Input or Output parsing will verify
-    			Date date = RiskApi.getInstance().convertJulianDate(julDate);
-        		setAsSymbolic(date, false);
-    		}
-    		catch(NumberFormatException e) {
-    			// Not a number, check format of date
-    			// Might be a calendar date
-    			boolean symbolic = false;
-    			try {
-    				// Parse order is: the configured format, then the locale MEDIUM format, then
-    				// symbolic text.
-    				Date date = df.parse(value);
-    				setAsSymbolic(date, false);
-    			} catch (ParseException calendarException) {
-    				// Could be in a nationalized format
-    				try {
-    					Date date = DateFormat.getDateInstance(DateFormat.MEDIUM).parse(value);
-    					setAsSymbolic(date, false);
-    				} catch (ParseException calendarException2) { 
-
-    					// Try Symbolic
-	    				try {
-	    				    // The symbolic date is resolved against the analysis date, which is
-	    				    // null unless set earlier; the constructor calls this before any
-	    				    // setter can run.
-	    				    Date date = RiskApi.getInstance().createSymbolicDate(value, getAnalysisDate());
-	    	    			symbolic = true;
-	    					txtDate.setText(value);
-	    					setAsSymbolic(date, symbolic);
-	    				}
-	    				catch(RuntimeException symbolicException) {}
-    				}
-    			}
-    		}
+				setAsSymbolic(parseCalDate(value), false);
+				showSymStatus(null);
+			} catch (ParseException calendarException) {
+				// Not a calendar date, try Symbolic.
+				// The symbolic date is resolved against the analysis date, which is null unless
+				// set earlier; the constructor calls this before any setter can run, and
+				// setAnalysisDate resolves the text again.
+				Date date = parseSymDate(value);
+				txtDate.setText(value);
+				// Text that does not resolve is still shown, and the picker keeps its date.
+				setAsSymbolic(date != null ? date : jdDate.getDate(), true);
+				showSymStatus(date);
+			}
 		}
 		else {
-			// Empty or null input starts in symbolic mode with an empty text field.
+			// Empty or null input selects symbolic mode; the text field is left as it is.
 			rbSymDate.setSelected(true);
-			jdDate.setEnabled(false); 
+			jdDate.setEnabled(false);
+			checkSymDate();
 		}
 	}
 	
@@ -282,6 +408,7 @@
 	 * @param enabled - true if to be enabled
 	 */
 	public void setEnabled(boolean enabled) {
+		statusLabel.setEnabled(enabled);
 		// When re-enabled, only the control of the selected mode becomes editable.
 		if (!enabled) {
 	        rbSymDate.setEnabled(false);
